The callback tests check what reaches `_onSuccess`, but they never check the reverse. Nothing confirms that an `ok` true body, or a raw String body, stays off the failure path. Such a body should not call `_onFail` and should not raise a toast. That leaves a regression open: a callback could report success and still flash an error toast. The failure test also does not pin the toast to a single one. No case covers `res` as a JSON array, which list endpoints return, for either callback. The success and raw-body paths should be shown to be clean, and list payloads should be covered.

Each test in this class builds an anonymous callback and feeds `onSuccess` a JSON string by hand. The hooks record into `results` or `failures`. The success test, `okResultDeliversParsedRes`, overrides only `_onSuccess` and asserts the parsed name. Because it never overrides `_onFail`, a success body that wrongly also went down the failure path would go unnoticed. If `_onFail` has a default body, it runs silently. The toast that the failure test shows comes from the same machinery, and nothing checks that it stays quiet on success.

`stringTypeGetsTheRawBody` has the same gap, and it matters more there. The body is `{"ok":false}`, and the comment says it reaches `_onSuccess` untouched because no wrapper is parsed. If someone later makes the String path peek at `ok`, the body could reach `_onSuccess` and also trigger `_onFail` or a toast. The single assertion on `results.get(0)` would still pass.

In `failedResultGoesToFailWithItsMessage`, the toast check reads only `getTextOfLatestToast()`. That proves the latest toast carries "密码错误". It does not prove there is only one. A path that toasts once on parse and again on fail would still pass.

The other gap is payload shape. Every `res` in the file is a single object parsed into `Item`. List endpoints are common, and they put an array in `res`. Whether `HttpCallback<ResultTest<List<Item>>, List<Item>>` resolves the nested generic correctly is untested. This is the part most likely to break, because it depends on how the callback extracts its type arguments. The same question applies to `TestHttpCallback<List<Item>>`, which parses only `res`.

My approach is to sharpen and extend the tests without touching the shape of the class. In the success test and the String test, I override `_onFail` to append to `failures`, the same way the failure test already does. Then I assert `failures.size()` is 0 and `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported and used, and Robolectric resets its shadows between tests, so a count of zero is meaningful per test. I prefer the count over asserting that `getTextOfLatestToast()` is null. The count states the intent directly and also supports the "exactly one" check in the failure test, where I add `assertEquals(1, ShadowToast.shownToastCount())` after the existing text check.

I considered a shared factory for a recording callback to cut the repeated anonymous classes. That would rewrite every test and blur what each one pins down. Inline overrides match the existing style and keep each case readable on its own.

For lists, I add a test, `okResultDeliversListRes`, next to the single-object success test. It uses body `{"ok":true,"res":[{"name":"a"},{"name":"b"}],"message":""}`. `_onSuccess` does `results.addAll(response)`, so `results` holds two `Item`s, named "a" and "b". I also assert `failures` is empty and no toast was shown, so the list path gets the same cleanliness guarantee. For `TestHttpCallback`, I add a separate test with body `{"ok":true,"res":[{"name":"x"}]}` and expect a single item named "x". I keep it separate from `testCallbackParsesOnlyRes` so that test's indices into `results` stay as they are.

Here are the values for two inputs. With `{"ok":true,"res":{"name":"雷锋"},"message":""}` the current test sees `results` = [Item 雷锋] and checks nothing about `failures` or toasts. The new version additionally requires `failures.size()` == 0 and a toast count of 0. With `{"ok":false}` on the String callback, the current test only requires `results.get(0)` to equal the raw string. The new version also requires `failures` to stay empty and no toast to appear, since `ok` is never interpreted there.

One edge case is the empty `message` in the success body. It must not be mistaken for a failure message and toasted, and the zero-toast assertion now covers that. Another is an empty array in `res`. I leave it out, because I do not want to guess whether `_onSuccess` receives an empty list or null without reading the parsing code. The header comment describes what the tests establish, so I extend it to mention array payloads and the quiet success path. Otherwise it would understate the class. No existing assertion is dropped or weakened. The failure test gains one stricter check, and `testCallbackParsesOnlyRes` is untouched.

@@ -3,7 +3,8 @@
  * anonymous callback whose hooks append to results or failures, and calls onSuccess directly with
  * a JSON string, so no network is involved. With the ResultTest wrapper, ok true hands the parsed
  * res to _onSuccess, while ok false sends the message to _onFail and to a toast. A String type
- * receives the body untouched, and TestHttpCallback parses only res.
+ * receives the body untouched, and TestHttpCallback parses only res. A res that is a JSON array is
+ * parsed into a list, and bodies that succeed never reach _onFail or show a toast.
  */
 package com.android.lib.sdk.http;
 
@@ -39,8 +40,36 @@
             protected void _onSuccess(Item response) {
                 results.add(response);
             }
+
+            @Override
+            protected void _onFail(String msg) {
+                failures.add(msg);
+            }
         }.onSuccess("{\"ok\":true,\"res\":{\"name\":\"雷锋\"},\"message\":\"\"}");
         assertEquals("雷锋", ((Item) results.get(0)).name);
+        // A successful body stays off the failure path entirely.
+        assertEquals(0, failures.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void okResultDeliversListRes() {
+        new HttpCallback<ResultTest<List<Item>>, List<Item>>() {
+            @Override
+            protected void _onSuccess(List<Item> response) {
+                results.addAll(response);
+            }
+
+            @Override
+            protected void _onFail(String msg) {
+                failures.add(msg);
+            }
+        }.onSuccess("{\"ok\":true,\"res\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"message\":\"\"}");
+        assertEquals(2, results.size());
+        assertEquals("a", ((Item) results.get(0)).name);
+        assertEquals("b", ((Item) results.get(1)).name);
+        assertEquals(0, failures.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,6 +89,7 @@
         assertEquals("[密码错误]", failures.toString());
         // The failure message is also shown as a toast, not only passed to _onFail.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,10 +99,17 @@
             protected void _onSuccess(String response) {
                 results.add(response);
             }
+
+            @Override
+            protected void _onFail(String msg) {
+                failures.add(msg);
+            }
         }.onSuccess("{\"ok\":false}");
         // Even an ok false body reaches _onSuccess here, because no wrapper is parsed for a String
-        // type.
+        // type, so neither _onFail nor a toast is involved.
         assertEquals("{\"ok\":false}", results.get(0));
+        assertEquals(0, failures.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,4 +130,16 @@
         // A body with no res still reaches _onSuccess, with null.
         assertNull(results.get(1));
     }
+
+    @Test
+    public void testCallbackParsesListRes() {
+        new TestHttpCallback<List<Item>>() {
+            @Override
+            protected void _onSuccess(List<Item> response) {
+                results.addAll(response);
+            }
+        }.onSuccess("{\"ok\":true,\"res\":[{\"name\":\"x\"}]}");
+        assertEquals(1, results.size());
+        assertEquals("x", ((Item) results.get(0)).name);
+    }
 }
